Flattening a content tree into paragraphs is harder to read than the rule it implements. The loop that joins child text also creates its builder on demand, decides how a resource reference is written, and repeats a check for children that the nested call already makes. The test for a filled list is also spelled out twice, once for content and once for marks. Please simplify this so that each rule is stated once and the walk reads plainly. The paragraphs produced, their order and the public methods must stay exactly as they are.

The walk in `addContentParagraphs` has a short rule behind it: join the text of the direct children into one paragraph, and let nested nodes add theirs first. The present loop hides that rule. It starts with a null `StringBuilder`, creates it at the first child with text, asks that child for its link, picks one of two output forms, and then checks whether the child has children before recursing. Four concerns share one loop body, three levels deep, and a reader has to separate them before seeing that only two things happen per child.

The lazy builder is the first thing that earns nothing. Its null state means that no child had text, but the code after the loop already refuses to add an empty string, because it tests `sb.length() > 0` as well. A builder created up front has length zero when no child has text, so the length test alone covers both cases. The cost is one small allocation for a node whose children carry no text, which is negligible next to the strings and lists already involved. The comment after the loop only mentions empty text children, so it has to cover the no-text case too.

The second redundancy is the `content.hasContent()` check before the recursive call. The method itself opens with `if (hasContent())` and does nothing otherwise, which its Javadoc also promises. Calling it on a leaf is therefore harmless: it does not even touch the `paragraphs` list. Dropping the outer check leaves the rule in one place. The header comment says the walk recurses into children that have their own children, and that stops being literally true, so I reword it to say that every child is visited and that one without children adds nothing.

The link formatting belongs to the child rather than to the parent's loop. Today the parent calls `content.getLink()` and then `content.getText()` to assemble something that depends only on that child. I move this into a private method on the node, `getParagraphText`, placed beside `getText` and `hasText`. It gives an empty string when there is no text, the bracketed link when the link is not blank, and the bare text otherwise. The loop then becomes an append followed by a recursive call.

I do not fold this behaviour into `getText` itself. That method is public and returns the raw `mText`, possibly null, and callers may depend on it. Gson fills the field, so a null there means that the node had no text, and `hasText` exposes exactly that. A separate private method keeps the raw value and the rendered value apart.

The other duplication is between `hasContent` and `hasMarks`, which spell out the same null-and-not-empty expression over two lists. A small private static `isNotEmpty` taking `List<?>` serves both, and both keep their names and meaning. I considered replacing null lists with empty ones at the source, but `getContent` returns `mContent` directly, so a caller could then see an empty list where it sees null today. `AquiferTiptapContent` holds one of these nodes in its `tiptap` field and hands it out through its own `getContent`, so the node's public surface should stay put.

`getLink` can lose its nesting along the way. It currently seeds a local with an empty string and overwrites it two conditions deep. An early return for a node without marks, followed by one choice on the first mark's type, says the same thing. Only the first mark is consulted, as now, and the comparison still ignores case. If the resource id is missing, the result is probably null despite the `@NotNull` annotation, just as today, and it still goes to `StringUtils.isNotBlank` before use, so that path is no different.

Take the Javadoc's example: children "See " and "Genesis", the second marked as a `resourceReference` with id 12. Under the present lines the builder is created at "See ", then gets "[Genesis]" and "(12)", and the list receives "See [Genesis](12)". Under the new lines the first child yields "See " and the second yields "[Genesis](12)", both are appended to the same builder, and the same single paragraph is added. The recursive calls on the two leaves return without adding anything.

Now take a node with two children that have no text of their own, each with one text child, "A" and "B". At present the builder stays null, the nested calls add "A" and then "B", and the outer node adds nothing. With the new loop each outer child contributes an empty string, the nested calls add "A" and "B" in the same order, and the builder's length is zero, so again nothing follows. If one outer child also had text "C", the result would be "A", "B", "C" both ways, since the parent still adds its text after the loop.

One edge deserves care: a child whose text is an empty string but which carries a reference. `hasText` only tests for null, so today such a child produces "[](12)". It would be tempting to treat empty as absent inside the new method, but that would alter output, so I keep the null test through `hasText`. A child with null text and a reference mark contributes nothing, before and after, and its marks are not inspected either.

A test should pin the output rather than the structure. Useful cases are the Javadoc example, a mixed tree where nested paragraphs land before the parent's own, a node whose children are all empty strings or have no text, a first mark of some other type, and the empty-text reference. Nodes are probably easiest to build by parsing small JSON snippets with Gson, since the fields are private. Each of these should hold on the present code as well, which makes them a fair check that the simplification changes nothing a caller can observe.

@@ -2,8 +2,8 @@
  * Gson node of a recursive content tree, plus the walk that flattens it into paragraphs.
  * addContentParagraphs joins the text of a node's direct children into one paragraph. A child
  * whose first mark is a resourceReference is written as a [text](resourceId) link. The walk
- * recurses into children that have their own children, and each nested call adds its paragraphs
- * first, so they land before the parent's joined text.
+ * recurses into every child; one without children of its own adds nothing. Each nested call adds
+ * its paragraphs first, so they land before the parent's joined text.
  */
 package org.renvaren.app.builder.common.reader.aquifer.response;
 
@@ -28,7 +28,7 @@
 	}
 
 	public boolean hasContent() {
-		return (mContent != null) && (!mContent.isEmpty());
+		return isNotEmpty(mContent);
 	}
 
 	/**
@@ -40,27 +40,14 @@
 			// the thinking here is to put all the content in one paragraph.
 			// apparently... some content is just a series of elements that
 			// are joined together in one output paragraph.
-			StringBuilder sb = null;
+			StringBuilder sb = new StringBuilder();
 			for (AquiferContent content : mContent) {
-				if (content.hasText()) {
-					if (sb == null) {
-						sb = new StringBuilder();
-					}
-					String link = content.getLink();
-					if (StringUtils.isNotBlank(link)) {
-						sb.append("[").append(content.getText()).append("]");
-						sb.append("(").append(link).append(")");
-					} else {
-						sb.append(content.getText());
-					}
-				}
-				if (content.hasContent()) {
-					content.addContentParagraphs(paragraphs);
-				}
+				sb.append(content.getParagraphText());
+				content.addContentParagraphs(paragraphs);
 			}
-			// If every text child is an empty string, the builder stays empty and no blank
-			// paragraph is added.
-			if ((sb != null) && (sb.length() > 0)) {
+			// If no child has text, or every text child is an empty string, the builder stays
+			// empty and no blank paragraph is added.
+			if (sb.length() > 0) {
 				paragraphs.add(sb.toString());
 			}
 		} // else we ignore this structure because there is no content!!!!
@@ -68,18 +55,20 @@
 
 	@NotNull
 	private String getLink() {
-		String link = "";
-		if (hasMarks()) {
-			AquiferMark mark = mMarks.get(0);
-			if (mark.getType().equalsIgnoreCase(RESOURCE_REFERENCE)) {
-				link = mark.getAttributes().getResourceId();
-			}
+		if (!hasMarks()) {
+			return "";
 		}
-		return link;
+		AquiferMark mark = mMarks.get(0);
+		boolean isReference = mark.getType().equalsIgnoreCase(RESOURCE_REFERENCE);
+		return isReference ? mark.getAttributes().getResourceId() : "";
 	}
 
 	private boolean hasMarks() {
-		return (mMarks != null) && (!mMarks.isEmpty());
+		return isNotEmpty(mMarks);
+	}
+
+	private static boolean isNotEmpty(List<?> list) {
+		return (list != null) && (!list.isEmpty());
 	}
 
 	public String getType() {
@@ -94,6 +83,19 @@
 		return mText;
 	}
 
+	/**
+	 * The text as it appears in the parent's paragraph: a [text](resourceId) link for a resource
+	 * reference, the plain text otherwise, and an empty string for a node without text.
+	 */
+	@NotNull
+	private String getParagraphText() {
+		if (!hasText()) {
+			return "";
+		}
+		String link = getLink();
+		return StringUtils.isNotBlank(link) ? "[" + mText + "](" + link + ")" : mText;
+	}
+
 	public boolean hasText() {
 		return mText != null;
 	}
